The refund dialog misdescribes the trip whenever a ticket is more than one direct flight for one person. A leg with a connection is shown as ending at its first stop with a single departure time, only the last passenger in the list appears, and an airport missing from the ticket's airport list leaves its side of the route blank. People should see the whole trip before they open a ticket. Show each leg's real start and end, every connecting departure, all passengers, and at least the airport code. Single-segment legs with one passenger and known airports must look as they do today.

The summary at the top of this dialog is what a person reads before giving up a booked flight, so it has to describe the booking itself. In onCreate both legs are described through segments.get(0): origin, destination and departure all come from that one element. That is right for a direct flight and wrong for any leg with a connection.

Take an outbound leg with two segments, IST to FRA departing 2024-05-12T10:00:00 and FRA to JFK departing 2024-05-12T14:30:00. The present lines build the route from the IST label and the FRA label, and the date view gets only the 10:00 departure. JFK never appears, although it is where the passenger is going. The return block repeats the same reads on returnFlight, so it has the same fault in the other direction.

The passenger text has a different cause. The loop calls setText once per entry on the same view, and each call replaces the text before it. With a list of "1 Adult" and "1 Child" the view ends up showing just "1 Child". The loop looks as if it handles several passengers, but its only lasting effect is the last iteration, and the return block has an identical copy.

The third gap is admitted in the existing comment: a code that is missing from the airport list makes its side of the route empty. The reader then sees a dash with nothing on one side, even though the code is in hand at that very point. A bare "FRA" is less friendly than a full label, but far better than a blank.

I want one description of a leg that both directions share, because the two blocks are copies and a fix made twice invites them to drift apart. The obvious form is a helper that takes the segment list, but outbound and return flights are reached through different paths and nothing here shows that they have the same type. So I collect what is needed, two airport codes and a departure string per segment, into a small private LegSummary. The loops that fill it stay in onCreate, where the expressions are already known to be valid.

With that in place the route is simply the first origin and the last destination. For the example it runs from the IST label to the JFK label. With one segment the first and last elements are the same one, so a direct leg produces the pair of codes it produces now. I keep the setConcatenatedText call with the same separator and the same target views, since I have no reason to alter how the route is put on screen.

The stops still have to go somewhere, and the date view is the natural place, because what a connection adds is mainly another departure. For a connecting leg the text has one line per segment: the two codes, a colon, then the formatted departure. The example becomes a line starting "IST - FRA: " with the 10:00 departure and a second starting "FRA - JFK: " with the 14:30 one. I use codes there instead of full labels to keep the lines short. Apart from the date's own words the lines need no translation, which matters because a new localized text would need a key that I cannot assume exists.

For a direct leg the method returns the result of reformatDateString untouched, with the same two patterns, which now sit in constants because every segment goes through them. Should that call ever give back null, setText receives it exactly as it does today. In the multi-line case I check for null before appending, since a StringBuilder would otherwise print the word "null" after the codes.

For passengers I build one text and set it once, separated by commas. Entries go through Html.fromHtml, so they may carry styling, and joining plain strings would lose it; a SpannableStringBuilder keeps the spans of each entry. I leave the String.format call around each entry alone. It is odd with no arguments, but removing it would change what an entry containing a percent sign does, and that is a separate question. An empty list currently leaves the view's text alone because the loop never runs, so the new method returns early to preserve that. One entry gives the same text as now.

Longer text raises a layout question: a view limited to one line would hide exactly what I am trying to show. I therefore call setSingleLine(false) on the date view when the leg is connecting, and on the passenger view when there is more than one entry. Doing it only then means a simple ticket never has its view's line settings touched. The call also resets the view's transformation method, so it is worth checking in the layout that these views do not rely on one, all-caps for instance.

For the missing airport I could make formatAirport itself return the code, but it is public and static, and another screen may rely on the empty string to detect an unknown airport. A private airportLabel wraps it instead and substitutes the code only when the label comes back empty. For a known airport the result is whatever formatAirport gives. A null code still yields an empty label, because there is nothing better to show.

Nothing changes for the callers. They pass the context, activity, response, ticket and a list of passenger texts, and one of them fills that list from getPassengerNames(), so several entries are probably an ordinary case and not a rarity. The constructor and both listener setters keep their shape. A leg without any segments fails today at get(0), and it still fails with an index error when the first origin is read; I do not want to hide a broken ticket behind an empty summary.

I am relying on the segments being in travel order. The current use of element zero as the departure of the leg already assumes the first half of that, and the rest is very probably true, but it should be confirmed against a real connecting booking. Sorting by departure string would not be a safe remedy, because those strings carry no zone in the expected pattern and local times can run backwards across a long flight.

A test should pin the simple case first: one segment, one passenger and known airports must give the same route, date and passenger text as before. Then come the two-segment outbound leg, checking for JFK as the destination and for two departure lines in order, and the same on a return leg, since the two are filled by separate loops. Two passengers should both appear in both views, an empty list should leave the view's text as it was, and a code absent from the airport list should appear bare in the route. The comments that speak of the first segment only have to be rewritten along with the behaviour, including the one at the head of the file.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that summarises a flight ticket's outbound leg, and its return leg if there is
  * one, together with a localized refund and coupon description, and lets the user confirm opening
- * the ticket. onCreate fills the static texts, builds the route and date lines from the first
- * segment of each leg, and formats the amounts by currency. It colours the description's label,
+ * the ticket. onCreate fills the static texts, collects all segments of each leg to show its
+ * route and departures, lists every passenger, and formats the amounts by currency. It colours
+ * the description's label,
  * passes the text to the analytics listener if one is set, and wires the close, confirm and how-to
  * controls. confirm passes the refund total to the price listener and then dismisses the dialog.
  * toggleHowto uses the isOpened flag to expand or collapse the how-to section.
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -45,6 +47,15 @@
 public final class FlightTicketRefundDialog extends BaseBindingDialog<OpenTicketDialogBinding> {
 
     /**
+     * Pattern in which the departure string of a segment is expected.
+     */
+    private static final String DEPARTURE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Renders day, month name, year, weekday and then time.
+     */
+    private static final String DEPARTURE_DISPLAY_PATTERN = "dd MMMM yyyy EEEE - HH:mm";
+
+    /**
      * Read only in the TRY/TL branch, which takes the currency symbol from its session.
      */
     private CytavexActivity activity;
@@ -52,6 +63,9 @@
     private FlightRefundListener dwhListener;
     private FlightTicketRefundAmountResponse response;
     private FlightTicket flightTicket;
+    /**
+     * HTML texts, all of which are shown on each leg in the order given.
+     */
     private List<String> passengerList;
     /**
      * Starts false, so the how-to section is treated as collapsed until the first toggle.
@@ -106,34 +120,44 @@
         // Hidden by default and shown only when the first ticket has a return flight.
         binding.returnTicketLayoutId.setVisibility(View.GONE);
 
-        // Only the first segment of the first flight is used; an airport code missing from the
-        // airport list makes its side of the route empty.
+        // Every segment of the first flight is read, so a connecting leg runs from its first
+        // origin to its last destination.
+        LegSummary outbound = new LegSummary();
+        for (int i = 0; i < flightTicket.journey.flights.get(0).segments.size(); i++) {
+            outbound.addSegment(
+                    flightTicket.journey.flights.get(0).segments.get(i).route.origin.code,
+                    flightTicket.journey.flights.get(0).segments.get(i).route.destination.code,
+                    flightTicket.journey.flights.get(0).segments.get(i).route.departure
+            );
+        }
         ViewHelpersKt.setConcatenatedText(
-                formatAirport(flightTicket.journey.flights.get(0).segments.get(0).route.origin.code, flightTicket.airports),
+                airportLabel(outbound.firstOrigin(), flightTicket.airports),
                 " - ",
-                formatAirport(flightTicket.journey.flights.get(0).segments.get(0).route.destination.code, flightTicket.airports),
+                airportLabel(outbound.lastDestination(), flightTicket.airports),
                 binding.itemFlightTicketJourneyRouteTextView
         );
-        // The departure string is expected in the first pattern; the second pattern renders day,
-        // month name, year, weekday and then time.
-        binding.itemFlightTicketJourneyDateTextView.setText(DateUtils2.reformatDateString(flightTicket.journey.flights.get(0).segments.get(0).route.departure, "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy EEEE - HH:mm"));
-        for (int i = 0; i < passengerList.size(); i++) {
-            binding.itemFlightTicketJourneyPassengerTextView.setText(Html.fromHtml(String.format(passengerList.get(i))));
-        }
-
-        // The return leg is taken from the first ticket only, again using its first segment.
+        showText(binding.itemFlightTicketJourneyDateTextView, outbound.departureText(), outbound.isConnecting());
+        showPassengers(binding.itemFlightTicketJourneyPassengerTextView);
+
+        // The return leg is taken from the first ticket only, again using all of its segments.
         if (flightTicket.tickets.get(0).returnFlight != null) {
             binding.returnTicketLayoutId.setVisibility(View.VISIBLE);
+            LegSummary inbound = new LegSummary();
+            for (int i = 0; i < flightTicket.tickets.get(0).returnFlight.segments.size(); i++) {
+                inbound.addSegment(
+                        flightTicket.tickets.get(0).returnFlight.segments.get(i).route.origin.code,
+                        flightTicket.tickets.get(0).returnFlight.segments.get(i).route.destination.code,
+                        flightTicket.tickets.get(0).returnFlight.segments.get(i).route.departure
+                );
+            }
             ViewHelpersKt.setConcatenatedText(
-                    formatAirport(flightTicket.tickets.get(0).returnFlight.segments.get(0).route.origin.code, flightTicket.airports),
+                    airportLabel(inbound.firstOrigin(), flightTicket.airports),
                     " - ",
-                    formatAirport(flightTicket.tickets.get(0).returnFlight.segments.get(0).route.destination.code, flightTicket.airports),
+                    airportLabel(inbound.lastDestination(), flightTicket.airports),
                     binding.returnItemFlightTicketJourneyRouteTextView
             );
-            binding.returnItemFlightTicketJourneyDateTextView.setText(DateUtils2.reformatDateString(flightTicket.tickets.get(0).returnFlight.segments.get(0).route.departure, "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy EEEE - HH:mm"));
-            for (int i = 0; i < passengerList.size(); i++) {
-                binding.returnItemFlightTicketJourneyPassengerTextView.setText(Html.fromHtml(String.format(passengerList.get(i))));
-            }
+            showText(binding.returnItemFlightTicketJourneyDateTextView, inbound.departureText(), inbound.isConnecting());
+            showPassengers(binding.returnItemFlightTicketJourneyPassengerTextView);
         }
 
 
@@ -193,6 +217,33 @@
 
 
     /**
+     * Shows all passengers in one comma-separated text that keeps the HTML styling of each entry.
+     * Without passengers the view keeps the text it has.
+     */
+    private void showPassengers(TextView view) {
+        if (passengerList.isEmpty())
+            return;
+
+        SpannableStringBuilder passengers = new SpannableStringBuilder();
+        for (String passenger : passengerList) {
+            if (passengers.length() > 0)
+                passengers.append(", ");
+            passengers.append(Html.fromHtml(String.format(passenger)));
+        }
+        showText(view, passengers, passengerList.size() > 1);
+    }
+
+    /**
+     * Lifts a single-line limit only for text that may need several lines, so the view is
+     * otherwise left as the layout defines it.
+     */
+    private static void showText(TextView view, CharSequence text, boolean multiLine) {
+        if (multiLine)
+            view.setSingleLine(false);
+        view.setText(text);
+    }
+
+    /**
      * Picks the chevron and visibility from the current flag and only then flips it, so the first
      * tap expands the section.
      */
@@ -221,6 +272,16 @@
         context.dismiss();
     }
 
+    /**
+     * Falls back to the bare code when the airport is missing from the list, so that neither side
+     * of a route is left blank.
+     */
+    @NonNull
+    private static String airportLabel(String airportCode, List<KeyValueModelTwoType<String, Airport>> airports) {
+        String label = formatAirport(airportCode, airports);
+        return label.isEmpty() && airportCode != null ? airportCode : label;
+    }
+
     @NonNull
     public static String formatAirport(String airportCode, List<KeyValueModelTwoType<String, Airport>> airports) {
         for (KeyValueModelTwoType<String, Airport> item : airports) {
@@ -229,4 +290,57 @@
         }
         return "";
     }
+
+    /**
+     * The segments of one leg in travel order, reduced to the airport codes and departure strings
+     * that the summary needs.
+     */
+    private static final class LegSummary {
+
+        private final List<String> originCodes = new ArrayList<>();
+        private final List<String> destinationCodes = new ArrayList<>();
+        private final List<String> departures = new ArrayList<>();
+
+        void addSegment(String originCode, String destinationCode, String departure) {
+            originCodes.add(originCode);
+            destinationCodes.add(destinationCode);
+            departures.add(departure);
+        }
+
+        String firstOrigin() {
+            return originCodes.get(0);
+        }
+
+        String lastDestination() {
+            return destinationCodes.get(destinationCodes.size() - 1);
+        }
+
+        boolean isConnecting() {
+            return departures.size() > 1;
+        }
+
+        /**
+         * Only the date for a direct leg; otherwise one line per segment, each led by its airport
+         * codes.
+         */
+        CharSequence departureText() {
+            if (!isConnecting())
+                return formatDeparture(0);
+
+            StringBuilder lines = new StringBuilder();
+            for (int i = 0; i < departures.size(); i++) {
+                if (i > 0)
+                    lines.append("\n");
+                lines.append(originCodes.get(i)).append(" - ").append(destinationCodes.get(i));
+                CharSequence departure = formatDeparture(i);
+                if (departure != null)
+                    lines.append(": ").append(departure);
+            }
+            return lines.toString();
+        }
+
+        private CharSequence formatDeparture(int index) {
+            return DateUtils2.reformatDateString(departures.get(index), DEPARTURE_PATTERN, DEPARTURE_DISPLAY_PATTERN);
+        }
+    }
 }
